Pre-generation samples biomes at many points in a row, but the flat climate index only answers one target per call. Each call fetches the thread's shared last result, maps it back to a leaf through the identity map, searches, and writes the winner back again, so a run of N samples pays that round trip N times. I want a batch lookup that takes an array of targets and returns their values in order. It must give exactly what the same targets would give through repeated single lookups, leave the thread's last result in the same final state, and signal a foreign last result the same way, with null.

Today findValue is the only way into the search. It unpacks the six target coordinates, reads the thread's last result from the ThreadLocal, looks it up in leafIndex, and returns null if the slot holds something this index does not know. Otherwise it runs search from the root with that leaf as the starting best, or with -1 when the slot is empty. It then stores leaves[result] in the slot and returns values[result].

When a caller feeds a sequence of targets through it, each call reads the ThreadLocal, hashes the leaf object to get back the index the previous call just had in hand, and writes the slot again. Only the last of those writes matters to anyone else on the thread. Between calls the index is turned into a leaf object and back into the same index. A batch entry point can keep the winner as an int from one search to the next, touch the ThreadLocal once on the way in and once on the way out, and return an array of values in target order.

The important property is that the batch gives the same answers as a loop over findValue. That holds if each search after the first starts from the previous winner's index. A loop over findValue does exactly that: it sets the slot to leaves[result], and the next call maps that object back through leafIndex to result. The first search in the batch starts from whatever the slot held, with the same three cases findValue has: empty gives -1, a known leaf gives its index, and a foreign object makes the whole batch return null. After the loop, the slot gets leaves of the last winner, just as it would after the last findValue call.

To avoid two copies of the same logic, I want both public methods to share two small private helpers. One reads the slot and turns it into a start index, with a separate negative sentinel for "not a leaf of this index", because -1 already means "no start leaf" to search. The other unpacks a target's six coordinates and calls search from the root. The comment about only six coordinates being read, and the seventh parameter measuring from 0, moves with the unpacking, since that is where it stays true. findValue then shrinks to: get the start, return null on the sentinel, search, store, return. Its javadoc stays accurate as written.

I considered a different design where the batch method simply calls findValue in a loop. That is trivially equivalent, but it keeps all the per-call slot traffic, which is the very thing the batch exists to avoid. I also considered letting callers pass an explicit start leaf. That would expose flat indices, which callers have no way to obtain, and it would split the shared-cache contract the class is built around. So the batch keeps the thread slot as its only entry and exit state.

There is one ordering difference. The old findValue read the target's coordinates before reading the slot, so a null target threw even when the slot was foreign. The refactored findValue checks the slot first. Callers pass real targets, probably always, since the mixin builds them from noise sampling. Normal behaviour is unchanged: same result, same slot write, same null for a foreign slot.

For the empty array, the batch should return an empty array and leave the slot alone. A loop of zero findValue calls would not touch it either, and there is no winner to store. With a foreign slot and an empty array, I still return null, because the slot check comes first. That keeps the null rule simple: null always means the thread's last result does not belong to this index, whatever the input length. A null array throws NullPointerException at targets.length, after the slot check. That seems acceptable for a batch API and needs no special handling.

A worked example shows the chaining. Take a root at index 0 with two leaf children. Leaf 1 has every parameter bounded 0..0. Leaf 2 has the first parameter bounded 10..20 and the rest 0..0. Target A has p0 = 5 and all other coordinates 0. Target B has p0 = 12 and all other coordinates 0. With an empty slot, the search for A starts at bestDistance Long.MAX_VALUE. Leaf 1 is at distance 25, since 5 - 0 squared is 25, so it wins. Leaf 2 is also at 25, because 10 - 5 is 5, but 25 is not strictly less than 25, so leaf 1 stays.

The search for B then starts from leaf 1, whose distance is 12 squared, 144. Leaf 1 is not strictly closer than itself. Leaf 2 is at distance 0, so it wins. Under the current code, two findValue calls return the values of leaf 1 and then leaf 2, and leave leaf 2's object in the slot. Under the new code, the batch returns those two values in that order and leaves the same object in the slot. If B were searched first with an empty slot instead, it would still land on leaf 2. Order only matters for ties, which is why the chaining has to match the single-call path exactly.

Seeding from the previous winner matters because of how ties break. search only descends into a child whose box is strictly closer than the current best, and keeps the earlier best on ties. Any batch that started every target from -1, or from the first winner only, could return a different tied leaf than repeated findValue calls would. That would break the guarantee that both paths agree.

The file comments need small updates. The header describes findValue's use of the slot, and now also describes the batch's read-once, write-once use of it. The class javadoc mentions that lookups can be single or batched. The lastResult field gets a short note that each public lookup reads it once and writes it at most once. leafIndex's comment about the last result becoming a starting best leaf stays true as it is.

A test should build a small tree through class_6544.class_6547 and compare the batch against a loop of findValue for the same targets on a fresh thread. It should check the values element by element, and also check that the slot afterwards holds the same leaf object as after the loop. It should cover a case with tied distances like the one above, so the tie-breaking order is pinned down. Further cases are an empty array, where the result is empty and the slot is untouched, and a slot pre-set to a foreign object, where the result is null and the slot keeps that object.

@@ -4,7 +4,8 @@
  * matching field types. The constructor walks the tree depth-first and records each node's bound
  * pairs, child range and, for leaves, the leaf object and its value. findValue starts from the
  * leaf in that slot and writes the winner back, so the flat search and the tree share one cached
- * answer per thread.
+ * answer per thread. findValues does the same for a run of targets: it reads the slot once, starts
+ * each later search from the previous winner, and writes only the final winner back.
  */
 package com.example.pregen.terrain;
 
@@ -19,7 +20,8 @@
 
 /**
  * Flat array copy of a climate parameter search tree, read by reflection and searched in the same order
- * as the original tree, sharing its per-thread last result.
+ * as the original tree, sharing its per-thread last result. Targets can be looked up one at a time or
+ * as a batch.
  */
 public final class FlatClimateIndex {
     /**
@@ -27,6 +29,11 @@
      * starting at node * 14.
      */
     private static final int PARAMETERS = 7;
+    /**
+     * Start leaf meaning the thread's last result is set but is not a leaf of this index; -1 already
+     * means there is no start leaf.
+     */
+    private static final int UNKNOWN_START = -2;
 
     private final long[] bounds;
     /**
@@ -46,6 +53,9 @@
      * become a starting best leaf.
      */
     private final Map<Object, Integer> leafIndex = new IdentityHashMap<>();
+    /**
+     * Read once and written at most once per findValue or findValues call.
+     */
     private final ThreadLocal<Object> lastResult;
 
     private FlatClimateIndex(Object root, ThreadLocal<Object> lastResult) throws ReflectiveOperationException {
@@ -120,28 +130,42 @@
      * leaf of this index.
      */
     public Object findValue(class_6544.class_6553 target) {
-        // Only six target coordinates are read; for the seventh parameter, distance measures from
-        // 0.
-        long p0 = target.comp_112();
-        long p1 = target.comp_113();
-        long p2 = target.comp_114();
-        long p3 = target.comp_115();
-        long p4 = target.comp_116();
-        long p5 = target.comp_117();
-
-        Object cached = lastResult.get();
-        Integer cachedIndex = cached == null ? null : leafIndex.get(cached);
+        int start = startLeaf();
         // A non-null last result that this index does not know makes the lookup return null rather
         // than start from a wrong leaf.
-        if (cached != null && cachedIndex == null) {
+        if (start == UNKNOWN_START) {
             return null;
         }
 
-        int result = search(0, p0, p1, p2, p3, p4, p5, cachedIndex == null ? -1 : cachedIndex);
+        int result = searchTarget(target, start);
         // Stores the leaf object, not its index, so the next call on this thread can map it back
         // through leafIndex.
         lastResult.set(leaves[result]);
         return values[result];
+    }
+
+    /**
+     * Searches each target in order and returns their values in the same order. The first search starts
+     * from the thread's last result and each later one from the previous winner, exactly as repeated
+     * findValue calls would, and only the final winner is stored back. Returns {@code null} when that
+     * last result is not a leaf of this index; an empty array leaves the last result unchanged.
+     */
+    public Object[] findValues(class_6544.class_6553[] targets) {
+        int start = startLeaf();
+        if (start == UNKNOWN_START) {
+            return null;
+        }
+
+        Object[] found = new Object[targets.length];
+        int previous = start;
+        for (int i = 0; i < targets.length; ++i) {
+            previous = searchTarget(targets[i], previous);
+            found[i] = values[previous];
+        }
+        if (targets.length > 0) {
+            lastResult.set(leaves[previous]);
+        }
+        return found;
     }
 
     /**
@@ -173,6 +197,26 @@
 
     private static long square(long value) {
         return value * value;
+    }
+
+    /**
+     * Turns the thread's last result into a start leaf: -1 when it is empty, UNKNOWN_START when it
+     * is not a leaf of this index, and its flat index otherwise.
+     */
+    private int startLeaf() {
+        Object cached = lastResult.get();
+        if (cached == null) {
+            return -1;
+        }
+        Integer cachedIndex = leafIndex.get(cached);
+        return cachedIndex == null ? UNKNOWN_START : cachedIndex;
+    }
+
+    private int searchTarget(class_6544.class_6553 target, int bestLeaf) {
+        // Only six target coordinates are read; for the seventh parameter, distance measures from
+        // 0.
+        return search(0, target.comp_112(), target.comp_113(), target.comp_114(), target.comp_115(),
+            target.comp_116(), target.comp_117(), bestLeaf);
     }
 
     private int search(
